The LONGVARCHAR tests only ever hand the adapter a result set with exactly one row. The proxy helper hard-codes that single row and serves the same two values whatever the cursor position, and the only stream text is nine characters long. So nothing checks that a stream is read fully on every row, or that a text of several thousand characters survives when the stream will not report its length. I want the proxy result set to be able to serve several rows, and I want cases that pin down multi-row streams and a long stream.

The proxy built by longTexts stands in for a driver's result set. One handler answers both the ResultSet and its metadata. It reports two columns named C1 and C2, both typed LONGVARCHAR. Its next answers true exactly once, because row[0]++ == 0 holds only on the first call. Its getObject returns the text for column 1 and the stream for every other column. Any other method throws UnsupportedOperationException, which keeps the adapter honest about which calls it may use.

That design is good for what it covers, but it only covers one row. The row counter exists only to end the iteration. It never picks which values getObject returns. If I simply made next answer true twice, the second row would get the same stream object again, which is already at its end. So the helper cannot express "each row has its own stream" at all.

The adapter has to drain every LONGVARCHAR stream while the cursor is on its row. After that it has no way back to the value. A bug that reads only the first row's stream, or reuses a buffer between rows, would go unnoticed today. So would one that keeps only one chunk of a long stream because available() answers 0. The existing stream, "long text", is nine bytes. Almost any read loop swallows that in one call, so it cannot tell "read to the end" apart from "read once".

I want the helper to take the rows as data. A new overload will take an Object[][] with one inner array per row, holding the column 1 and column 2 values. next answers row[0]++ < rows.length. getObject returns rows[row[0] - 1][column - 1]. The two-argument longTexts stays with its exact signature and javadoc. It becomes a one-liner that wraps its arguments in a single-row array, so the existing test and any other caller behave as before.

Here is a check of the old case under the new lines. The rows array has length 1. The first next sees row[0] at 0, compares 0 < 1, answers true and leaves row[0] at 1. The second next compares 1 < 1, answers false and leaves row[0] at 2. Between those calls getObject(1) reads rows[0][0], the text, and getObject(2) reads rows[0][1], the stream. That is the same sequence the old handler produced with row[0]++ == 0 and its column test. With two rows, next answers true, true, false. While the cursor is on the second row, getObject(2) returns rows[1][1], the second stream, and not the first one again.

An alternative would be to keep the one-row helper and write a separate anonymous handler for the multi-row case. I would rather not do that. The handler's strict "anything else throws" rule is the valuable part, and duplicating it invites the two copies to drift apart. A single data-driven handler keeps that rule in one place.

The anonymous ByteArrayInputStream whose available() returns 0 is currently inline in longTextFromStringOrWholeStream. The new cases need that same stream several times, so I will lift it into a small static helper, slowStream, that takes the text. The existing test's comment explains why available() answers 0. That comment stays next to its use. The test still feeds "short text" and a slow "long text" and still asserts both values, so no check is weakened.

The first new case puts two rows through the adapter. Each row has a plain String in column 1 and its own slow stream in column 2. It wraps the adapter with FSysTable.createTable, the same way the H2 test does. It then asserts that getRowCount is 2 and that getValueAt gives "first", "first stream", "second" and "second stream" at (0,0), (0,1), (1,0) and (1,1). Under the present helper this case could not even be written. Under the new one, an adapter that drains only the first row's stream would produce something other than "second stream" at (1,1).

The second new case builds a 10000-character text by cycling through the letters a to z. It feeds that text as a slow stream and asserts that getValueAt(0, 1) equals the whole text. Because available() answers 0, the adapter cannot size its buffer up front. A single read into a small buffer would return a prefix, and the equality would fail. The text is plain ASCII because the streams are encoded with US-ASCII. The letters repeat every 26 characters, and a truncated result is shorter, so it cannot match by accident.

There are edge cases I am choosing not to pin down. I am not asserting what an empty or null LONGVARCHAR value becomes. The adapter could reasonably answer "" or null, and guessing here would fix behaviour nobody has decided on. I am also not adding a zero-row case. That is more about FSysTable's handling of empty models than about long texts. The H2 test is untouched.

The class comment currently says "the other" test feeds a proxy result set. With three proxy-based tests that becomes false, so I will reword it to say the others do, on every row and for a text of several thousand characters. The new code stays in the file's existing style. It uses tabs, anonymous classes, no generics or varargs, and StringBuffer rather than later conveniences. It needs no new imports, since InputStream and ByteArrayInputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that CSysTableAdapterForOldResultSet copies a JDBC ResultSet into a table model. One test
  * reads a row from an in-memory H2 database through FSysTable and checks the Java types of the
- * values. The other feeds a proxy result set to check that LONGVARCHAR values come out as Strings.
+ * values. The others feed proxy result sets to check that LONGVARCHAR values come out as Strings,
+ * on every row and for a text of several thousand characters.
  * init must run before the adapter is wrapped or queried.
  */
 package de.fenbelio.common.table;
@@ -62,6 +63,11 @@
 
 	/** A driver's one-row result set with two LONGVARCHAR columns: a String and a stream. */
 	static ResultSet longTexts(final Object text, final Object stream) {
+		return longTexts(new Object[][] { { text, stream } });
+	}
+
+	/** A driver's result set with two LONGVARCHAR columns, one row per entry of rows. */
+	static ResultSet longTexts(final Object[][] rows) {
 		final int[] row = { 0 };
 		// One handler serves both the ResultSet and its metadata proxy, and any method not listed
 		// throws, so the adapter may use only these calls.
@@ -77,27 +83,59 @@
 				if (name.equals("getColumnType"))
 					return new Integer(Types.LONGVARCHAR);
 				if (name.equals("next"))
-					return Boolean.valueOf(row[0]++ == 0);
+					return Boolean.valueOf(row[0]++ < rows.length);
 				if (name.equals("getObject"))
-					return ((Integer) args[0]).intValue() == 1 ? text : stream;
+					return rows[row[0] - 1][((Integer) args[0]).intValue() - 1];
 				throw new UnsupportedOperationException(name);
 			}
 		};
 		return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] { ResultSet.class }, handler);
 	}
 
+	/** A stream over the text whose available() always answers 0. */
+	static InputStream slowStream(String text) throws Exception {
+		return new ByteArrayInputStream(text.getBytes("US-ASCII")) {
+			public synchronized int available() {
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	public void longTextFromStringOrWholeStream() throws Exception {
 		// available() always answers 0, so the adapter must read to the end of the stream rather
 		// than size the text by available.
-		InputStream slow = new ByteArrayInputStream("long text".getBytes("US-ASCII")) {
-			public synchronized int available() {
-				return 0;
-			}
-		};
+		InputStream slow = slowStream("long text");
 		CSysTableAdapterForOldResultSet adapter = new CSysTableAdapterForOldResultSet();
 		adapter.init(longTexts("short text", slow));
 		assertEquals("short text", adapter.getValueAt(0, 0));
 		assertEquals("long text", adapter.getValueAt(0, 1));
 	}
+
+	@Test
+	public void longTextStreamOnEveryRow() throws Exception {
+		// Each row has its own stream, so the adapter must drain the stream on every row.
+		CSysTableAdapterForOldResultSet adapter = new CSysTableAdapterForOldResultSet();
+		adapter.init(longTexts(new Object[][] {
+				{ "first", slowStream("first stream") },
+				{ "second", slowStream("second stream") } }));
+		ISysTable table = FSysTable.createTable(adapter);
+		assertEquals(2, table.getRowCount());
+		assertEquals("first", adapter.getValueAt(0, 0));
+		assertEquals("first stream", adapter.getValueAt(0, 1));
+		assertEquals("second", adapter.getValueAt(1, 0));
+		assertEquals("second stream", adapter.getValueAt(1, 1));
+	}
+
+	@Test
+	public void longTextBeyondOneRead() throws Exception {
+		// Several thousand characters with available() at 0 cannot be taken in a single small read.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 10000; i++)
+			text.append((char) ('a' + i % 26));
+		CSysTableAdapterForOldResultSet adapter = new CSysTableAdapterForOldResultSet();
+		adapter.init(longTexts("short text", slowStream(text.toString())));
+		assertEquals("short text", adapter.getValueAt(0, 0));
+		assertEquals(text.toString(), adapter.getValueAt(0, 1));
+	}
 }
